Anything typed in the comment box is lost as soon as the comment screen for a series or car is left. That happens when the screen is closed, when the user switches apps, and when a post fails and they give up for now. Longer comments have to be retyped from scratch. Unsent text should stay as a draft for that particular series or car and come back in the input box on the next visit. A draft must go away once the comment has been posted successfully, and each series or car must keep its own draft.

Today the only holder of the user's text is the EditText itself, mEdtContent. The post handler empties it with setText("") when the server answers with code 0. Nothing copies the text anywhere else, so once the activity is finished it is gone. onPause only reports to StatService, and onCreate only builds the components and prepares sharing. Neither touches the input. A half-written comment therefore never outlives the screen.

The fix needs storage that survives the activity, is small, and is private to the app. SharedPreferences fits that. The file already uses Context.MODE_PRIVATE and the activity's own context for its cache files, so a private preferences file opened through getSharedPreferences matches how it stores things. The one new import is android.content.SharedPreferences. I use a dedicated preferences file name, kept in a private constant, so the drafts stay apart from any other preferences the app may have.

I considered the JSON cache files as a model. Those are keyed by an MD5 of the request URL and written with openFileOutput. A one-line string per target does not need a file of its own, though, and hashing buys nothing here because the key is already short and readable. The natural key is the pair the comments themselves belong to, mType and mId, joined as mType + "_" + mId. A series with type "sid" and id 12 gets "sid_12", and a car with type "cid" and id 12 gets "cid_12". The two never collide, and that is what "each series or car keeps its own draft" needs.

There is a case where no sensible key exists. mType can be null and mId can be negative (the comment in onCreate describes -1 for a missing id). Keying on those would make every screen opened without proper extras share one draft, such as "null_-1". So draftKey returns null in that case, and restoreDraft, saveDraft and clearDraft all return early on a null key. Such a screen behaves exactly as it does today.

Saving happens in onPause, after StatService.onPause. onPause runs whenever the screen leaves the foreground: the user finishes it, presses home, or another activity comes on top. That covers every way of leaving without a separate hook on each close path. I considered a text watcher that writes on every keystroke. It would hit the preferences once per character for no gain, since the text only needs to survive once the screen goes away. saveDraft stores the text as typed. If the text is only whitespace, it removes the key instead. That matches postComment's own rule that whitespace-only input counts as empty, so a box cleared by the user does not bring back an older draft later.

Restoring happens in onCreate right after buildComponents(), because mEdtContent only exists once that has run. restoreDraft reads the key with a null default and sets the text only when something non-empty is stored. It then puts the cursor at the end with setSelection(draft.length()), so typing continues the draft instead of starting before it. With no stored draft the box stays as the layout leaves it, which keeps first visits unchanged.

A successful post has to drop the draft. In mHandlerPostCmt, the branch for result_code == 0 already empties the box. I add clearDraft() right after setText(""), and the comment above that branch now also mentions the stored draft so it stays true. Relying on the next onPause alone is not enough. If the user leaves while the post is still in flight, onPause saves the text that is still in the box. When the success reply arrives afterwards, the draft has to be removed explicitly, or the already-posted comment would come back next time. For any other code, such as "-2", and for the failure toast in the catch, the text stays in the box and the next onPause keeps it as a draft. That is the point: a failed post should not cost the user their text.

The comment-and-share path needs a check of its own. When isSync is true, the share dialog is shown while the post thread is still running. If the share flow starts another activity, onPause saves the text first. That is harmless: a successful post clears it again through clearDraft, and a failed one keeps it.

I write with commit() rather than apply(). The class looks like it targets older platform levels, judging by the HandlerLeak suppression and Date.toLocaleString, and commit() is available everywhere. The write is a single short string, so doing it synchronously in onPause or in the handler is cheap.

Two examples show the difference. With type "sid" and id 12, the user types "动力不错" and leaves the screen. Today nothing is kept, and the next visit shows an empty box. With the change, onPause stores "动力不错" under "sid_12", and the next visit to that series opens with the text in place and the cursor after it. If the same user then posts and the server answers "0", the box is emptied, "sid_12" is removed, and the list reloads from page 0 as before. A visit to the car with type "cid" and id 12 never sees that draft.

Nothing else in the file changes. The list loading, the cache files, the request queries and the result code mapping are untouched. Callers start the activity with an Intent exactly as before, and a test that drives onRefresh gets the same behaviour.

A test should cover the following. Text left in the box survives pausing and recreating the activity for the same type and id. A different id does not see it. Whitespace-only input removes a stored draft. A post answered with "0" removes it even if the screen was paused in between. A non-zero answer keeps it. A screen opened without a type, or with id -1, never reads or writes a draft.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +87,11 @@
 	private Dialog mProgressDialog;// 对话框
 	private NetAccessUtil mNetAccessUtil;
 
+	/**
+	 * Private preferences file holding unsent comment text, one entry per series or car.
+	 */
+	private static final String PREFS_COMMENT_DRAFT = "car_comment_draft";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +105,9 @@
 		}
 
 		buildComponents();
+		// Text left unsent on an earlier visit to the same series or car comes back in the input
+		// box.
+		restoreDraft();
 
 		// The comment share dialog is built before prepareOauth, so the authorization dialog uses
 		// this activity as its context.
@@ -223,6 +232,60 @@
 		postBuilder.append("&page=").append(mPage);
 		postBuilder.append("&pagesize=").append(mPagesize);
 		return postBuilder.toString();
+	}
+
+	/**
+	 * Key of the draft for this screen's series or car, or null when no type or a negative id
+	 * was given, so such screens never share a draft.
+	 */
+	private String draftKey() {
+		if (mType == null || mId < 0) {
+			return null;
+		}
+		return mType + "_" + mId;
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_COMMENT_DRAFT, Context.MODE_PRIVATE);
+		String draft = prefs.getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			mEdtContent.setText(draft);
+			// The cursor goes to the end so typing continues the draft.
+			mEdtContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the current input as the draft; input with only whitespace drops any stored draft,
+	 * the same rule postComment uses for empty input.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = mEdtContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_COMMENT_DRAFT,
+				Context.MODE_PRIVATE).edit();
+		if (content.trim().length() > 0) {
+			editor.putString(key, content);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_COMMENT_DRAFT, Context.MODE_PRIVATE).edit().remove(key)
+				.commit();
 	}
 
 	/**
@@ -454,9 +517,12 @@
 				int result_code = Integer.valueOf(msg.obj.toString());// 接口取值的代码
 				result_code = Math.abs(result_code);
 
-				// Only code 0 clears the input and reloads from page 0.
+				// Only code 0 clears the input and its stored draft and reloads from page 0. The
+				// draft is removed here too, since the screen may have been paused, and the text
+				// saved, while the post was running.
 				if (result_code == 0) {// 成功
 					mEdtContent.setText("");// 置空输入内容
+					clearDraft();// 已发出的内容不再作为草稿
 					reloadCommentList(true);// 加载新评论
 				}
 
@@ -545,6 +611,9 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Unsent text is kept whenever the screen leaves the foreground, including when it is
+		// closed.
+		saveDraft();
 	}
 
 }
